Category rows color their start line only when the category text matches exactly in upper case. "Parts" or " PARTS" get a black line, and a missing category crashes the row bind. Matching should ignore case and surrounding spaces, and a missing category should show black.

Today getColorForCategory switches directly on the raw category string. A Java string switch compares exactly. Any variation in case or stray whitespace therefore drops to the default branch and gives R.color.black, even when the name is clearly one of the four known categories. A null category is worse. The string switch calls hashCode on it and throws NullPointerException. Because bindStartLineColor runs inside bind, and the adapter calls holder.bind from onBindViewHolder, that exception escapes while the list is being laid out. One badly stored element then takes down the whole screen. The comment above the switch even spells out both behaviours, so they are known weaknesses rather than something handled elsewhere.

I want to normalise the value before matching rather than add extra case labels like "Parts" or "parts". Extra labels would only cover the spellings I think of, and they would still miss padding. Trimming and upper-casing once keeps the switch as it is, with the same four labels and the same colors. I use toUpperCase(Locale.ROOT) rather than the default locale. On a device set to a language such as Turkish, the default locale would turn a lower-case "i" into a dotted capital, and then "preamble" would never match "PREAMBLE". That needs a java.util.Locale import.

For null, I return R.color.black before the switch. That is the same color an unknown name already gets, so a row with no category looks like a row with an unrecognised one instead of crashing. The title and subtitle binding and the click handler stay unchanged. The comment describing exact matching and the NullPointerException becomes false, so I rewrite it to describe the new rules.

Some examples. A category of "Parts" gives R.color.black today and R.color.parts_color afterwards. " AMENDMENTS " gives black today and R.color.amendment_color afterwards. null throws NullPointerException from bind today and gives black afterwards. "OTHER" and "PREAMBLE" give black and preamble_color both before and after. A test should bind rows with mixed-case, padded and null categories and check the start line's background color for each. It should also keep the exact upper-case and unknown cases pinned.

@@ -24,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
     private ItemClickListener clickListener;
@@ -35,10 +37,15 @@
 
     // Maps a category name to the color of its start line.
     private final int getColorForCategory(String category) {
-        // Matching is exact, so a category in another case, such as "Parts", falls to black like
-        // any unknown name; a null category would throw NullPointerException from the string
-        // switch.
-        switch (category) {
+        // Matching ignores case and surrounding spaces, so "Parts" or " parts " colors the line
+        // like "PARTS". A null category falls to black like any unknown name instead of failing
+        // the whole bind.
+        if (category == null) {
+            return R.color.black;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, where a locale
+        // such as Turkish would otherwise turn "i" into a dotted capital and miss "PREAMBLE".
+        switch (category.trim().toUpperCase(Locale.ROOT)) {
             case "PREAMBLE":
                 return (R.color.preamble_color);
             case "PARTS":
